FrameAnimator cannot reach any frame row above 127. The current row lives in a byte, so row 128 or beyond turns into a negative index and the lookup throws, even when the table has that row. Out-of-range input is handled inconsistently as well. A start row of 300 silently plays row 44. The overflow test in advanceFrame does nothing, and a step past either end moves the row before the lookup fails. Tables of up to 256 rows should work, and a start row or step that falls outside the table should fail at once.

The animator keeps its current row in b[1], a slot of the byte array. setFrames stores it with a plain (byte) cast. advanceFrame adds a step with byte arithmetic. Both apply methods then index rows with this.b[1] directly. Java widens that byte to int with sign extension, so any row from 128 to 255 becomes a negative index. The comment in setFrames admits this: a row above 127 wraps negative and the lookup throws. A table of 200 frames therefore works for its first 128 rows and crashes after that.

Take setFrames(frames, 130). Today b[1] becomes (byte) 130, which is -126, and rows[-126] throws ArrayIndexOutOfBoundsException. Take advanceFrame(1) on row 127. b[1] wraps to -128 and the next lookup throws, although row 128 exists. Under the new reading, b[1] & 0xFF turns -126 back into 130 and -128 into 128. Both calls then land on the intended row.

I keep b[1] as the storage and do not move the row into a new int field. Other parts of the program probably read b[1] alongside the other slots, so its meaning should stay a byte. Row numbers from 0 to 127 keep the exact same bit pattern. Higher rows keep the same byte they get today; only this class's own reads change. One caller-side point still has to be checked: any code that reads b[1] as a signed number would see a negative value for rows above 127. That code is already broken for such rows, because the animator itself throws on them today.

Reading b[1] unsigned opens a hole if nothing else changes. A row of -1 in setFrames, or a step of -1 from row 0, currently fails with a negative index. With the mask, the stored byte -1 reads as 255, and a table with 256 rows would silently play its last frame. So the range has to be checked explicitly before the byte is written.

In setFrames I reject a row below 0 or above 255 with ArrayIndexOutOfBoundsException carrying the row. That is the same exception type a bad row raises today, so callers that catch it see no new kind of failure. The check runs before rows is cleared, so a rejected call leaves the animator as it was. It also closes a silent case. Today (byte) 300 is 44, so setFrames(frames, 300) quietly plays row 44; now it throws. A row within 0..255 but past the end of the table still fails naturally in the apply methods, as before.

In advanceFrame, the existing test compares this.b[1] + step against -128 and 127 and has an empty body. It reads as an intended overflow guard that never acts. I replace it with a real check. The target is (b[1] & 0xFF) + step, and the call throws if the target is below 0, above 255, or not below rows.length. Only after that check is b[1] set to (byte) target.

This has two effects. A step from row 0 by -1 still throws, with index -1. A step past the last row still throws too. In both cases the stored row now stays where it was, instead of being moved first and then failing in the lookup. A huge step such as 256 used to be cast to byte 0 and leave the row unchanged without a sound; now it is refused. Calling advanceFrame before setFrames with a target from 0 to 255 still ends in a NullPointerException, now at rows.length rather than inside the apply method.

In both apply methods I fetch the row once into a local array, indexing with b[1] & 0xFF, and read every value from it. A masked read on each of the thirty-odd lines would be equally correct but noisier. The single lookup makes it impossible for one line to miss the mask. It also means a table shorter than the current row fails on the first access, before any field is touched. The copying itself does not change. The wide layout still fills timer, code, index and layer and slots b[2] through b[17]. The narrow layout still fills b[2..8], b[11], b[16] and b[17] and leaves the rest alone, as its doc comment says. Each value is still cast to byte as before.

The comment in setFrames about wrapping becomes false, so I rewrite it. It now says the row is stored as a byte and read back unsigned, which makes rows 0 to 255 reachable. The class comment, which says b[1] holds the current row, stays accurate.

A test should cover several cases. It should build a 200-row wide table and call setFrames at row 130, then check that timer matches column 0 of that row. It should step from 127 to 128 and check the values again. setFrames with -1 and with 300 should both throw. A step of -1 from row 0, and a step past the last row, should each throw and leave b[1] unchanged. One more test should confirm that a narrow table at a row above 127 fills b[16] and b[17] from columns 11 and 12 of that row.

@@ -19,8 +19,11 @@
      * layout, so all rows must match it; narrow rows need at least 13 values.
      */
     public void setFrames(final short[][] frames, final int row) {
+        if (row < 0 || row > 255) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
         this.rows = null;
-        // Stored as a byte, so a row above 127 wraps negative and the row lookup throws.
+        // Stored as a byte and read back unsigned (b[1] & 0xFF), so rows 0..255 are reachable.
         this.b[1] = (byte) row;
         // rows of 20 values use the wide layout, anything else the narrow one
         if (frames[0].length == 20) {
@@ -37,10 +40,11 @@
     }
 
     public void advanceFrame(int step) {
-
-        if (-128 > this.b[1] + step || 127 < this.b[1] + step) {
+        final int target = (this.b[1] & 0xFF) + step;
+        if (target < 0 || target > 255 || target >= this.rows.length) {
+            throw new ArrayIndexOutOfBoundsException(target);
         }
-        this.b[1] += (byte) step;
+        this.b[1] = (byte) target;
         if (this.b[0] == 0) {
             this.applyWideFrame();
         } else {
@@ -50,41 +54,42 @@
 
     public void applyWideFrame() {
         byte value;
-        this.timer = this.rows[this.b[1]][0];
-        this.code = this.rows[this.b[1]][1];
-        this.index = this.rows[this.b[1]][2];
-        value = (byte) this.rows[this.b[1]][3];
+        final short[] frame = this.rows[this.b[1] & 0xFF];
+        this.timer = frame[0];
+        this.code = frame[1];
+        this.index = frame[2];
+        value = (byte) frame[3];
         this.b[2] = value;
-        value = (byte) this.rows[this.b[1]][4];
+        value = (byte) frame[4];
         this.b[3] = value;
-        value = (byte) this.rows[this.b[1]][5];
+        value = (byte) frame[5];
         this.b[4] = value;
-        value = (byte) this.rows[this.b[1]][6];
+        value = (byte) frame[6];
         this.b[5] = value;
-        value = (byte) this.rows[this.b[1]][7];
+        value = (byte) frame[7];
         this.b[6] = value;
-        value = (byte) this.rows[this.b[1]][8];
+        value = (byte) frame[8];
         this.b[7] = value;
-        value = (byte) this.rows[this.b[1]][9];
+        value = (byte) frame[9];
         this.b[8] = value;
-        value = (byte) this.rows[this.b[1]][10];
+        value = (byte) frame[10];
         this.b[9] = value;
-        this.layer = this.rows[this.b[1]][11];
-        value = (byte) this.rows[this.b[1]][12];
+        this.layer = frame[11];
+        value = (byte) frame[12];
         this.b[10] = value;
-        value = (byte) this.rows[this.b[1]][13];
+        value = (byte) frame[13];
         this.b[11] = value;
-        value = (byte) this.rows[this.b[1]][14];
+        value = (byte) frame[14];
         this.b[12] = value;
-        value = (byte) this.rows[this.b[1]][15];
+        value = (byte) frame[15];
         this.b[13] = value;
-        value = (byte) this.rows[this.b[1]][16];
+        value = (byte) frame[16];
         this.b[14] = value;
-        value = (byte) this.rows[this.b[1]][17];
+        value = (byte) frame[17];
         this.b[15] = value;
-        value = (byte) this.rows[this.b[1]][18];
+        value = (byte) frame[18];
         this.b[16] = value;
-        value = (byte) this.rows[this.b[1]][19];
+        value = (byte) frame[19];
         this.b[17] = value;
     }
 
@@ -94,28 +99,29 @@
      */
     public void applyNarrowFrame() {
         byte value;
-        this.timer = this.rows[this.b[1]][0];
-        this.code = this.rows[this.b[1]][1];
-        this.index = this.rows[this.b[1]][2];
-        value = (byte) this.rows[this.b[1]][3];
+        final short[] frame = this.rows[this.b[1] & 0xFF];
+        this.timer = frame[0];
+        this.code = frame[1];
+        this.index = frame[2];
+        value = (byte) frame[3];
         this.b[2] = value;
-        value = (byte) this.rows[this.b[1]][4];
+        value = (byte) frame[4];
         this.b[3] = value;
-        value = (byte) this.rows[this.b[1]][5];
+        value = (byte) frame[5];
         this.b[4] = value;
-        value = (byte) this.rows[this.b[1]][6];
+        value = (byte) frame[6];
         this.b[5] = value;
-        value = (byte) this.rows[this.b[1]][7];
+        value = (byte) frame[7];
         this.b[6] = value;
-        value = (byte) this.rows[this.b[1]][8];
+        value = (byte) frame[8];
         this.b[7] = value;
-        value = (byte) this.rows[this.b[1]][9];
+        value = (byte) frame[9];
         this.b[8] = value;
-        value = (byte) this.rows[this.b[1]][10];
+        value = (byte) frame[10];
         this.b[11] = value;
-        value = (byte) this.rows[this.b[1]][11];
+        value = (byte) frame[11];
         this.b[16] = value;
-        value = (byte) this.rows[this.b[1]][12];
+        value = (byte) frame[12];
         this.b[17] = value;
     }
 }
